When `displayImage` fails after its work has been queued on the view, the exception escapes on the main thread and can bring the app down over one picture. Such a failure should cost no more than that picture: the view is left empty and the error is logged. Failures caught before queueing print only a bare trace, so the log should name the image type in both cases. The country fallback flag also needs care: a file that cannot be decoded should be reported instead of passing silently, and its stream should always be closed.

`displayImage` looks protected because its body sits in a try, but that try only covers `Glide.with(context)` and the call to `post`. The block handed to `post` runs later on the main thread, when the try has already returned. Apart from the four branches that have their own try, anything thrown in there, from building the request to `into(view)`, has no handler of ours above it and ends as an uncaught exception. The doc comment already admits this, so the gap is known and simply left open.

The two halves therefore treat the same kind of trouble very differently. Take type 17 with a null view: `view!!` throws at once, the outer catch prints the trace and the screen carries on. Take type 1 with a valid view and an exception inside the queued block: nothing catches it and the process can die. With the new lines the first case logs "Could not queue image of type 17" with the exception, and the second logs "Could not load image of type 1" and empties the view.

Naming the type matters more for the queued half than for the outer one. Once the work runs from the main thread's queue, the stack no longer contains the activity or adapter that asked for the picture, so a plain trace would say little about where to look. The type is the one small value I have in both places that narrows it down. I leave `strPath` out of the message, since several callers pass profile picture addresses and I see no need to collect those in the log. Using `Log.e` gives the message and the trace together as one error entry.

For the catch itself I could put a second try directly inside the queued block, but that pushes the whole long body one level deeper for no gain in meaning. Wrapping the block in a small private `loadTask` that returns a `Runnable` keeps the body as it stands and puts the failure policy in one readable place. Dropping `post` and loading directly would also bring the work under the outer try, yet it changes when the request starts, and callers may depend on that timing, so I leave it alone.

After a failure the view should not keep whatever it had. Adapters pass holder views such as `holder.ivProfile`, and a reused row could otherwise go on showing another person's picture. Setting the drawable to null gives a blank image instead. I don't try to show the default picture there, because looking it up may be the very step that failed. One limit remains: if an earlier request for the same view is still running, it may fill the view afterwards. That needs two unlucky events together, and I accept it.

The country branch has its own holes. It opens `flags_iso/00.png` and never closes the stream, whether decoding works or not. `use` closes it on both paths. Also, the comment promises a printed trace when decoding fails, but `Drawable.createFromStream` normally returns null for bytes it cannot decode, so the catch never runs. With a damaged flag file, the present lines assign null to `drawwable` and print nothing. The new lines throw an `IOException` saying "Cannot decode flags_iso/00.png", the catch beside them prints it, and the load still goes ahead without an error image. A readable flag gives the same drawable as now, and a missing file still raises its own exception from `open`.

I keep the catches at `Exception`, as they are today, so an `OutOfMemoryError` still propagates. The signature of `displayImage` stays as it is, so no caller has to change, and calls that succeed go through the same steps. The comments that say a failure is printed or not caught have to follow the new behaviour.

A test should pin that an exception thrown while the queued work runs does not escape and leaves the view without a drawable, and that a null view still returns quietly with type 17 in the log. For the flag, an undecodable asset should produce the decode message while the request still starts, and the stream should be closed in both the good and the bad case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -58,18 +59,19 @@
     const val DEFAULT_TYPE_NULL = -1
 
     /**
-     * A null view makes view!! throw before anything is queued, and the catch below prints it.
-     * Exceptions inside the posted block happen later on the main thread, after this try has
-     * returned, so it does not catch them.
+     * A null view makes view!! throw before anything is queued, and the catch below logs it with
+     * nImageType. Exceptions inside the posted block happen later on the main thread, after this
+     * try has returned, so loadTask catches them there, logs them with the same type and empties
+     * the view.
      */
     @JvmStatic
     fun displayImage(context: Context, strPath: String?, view: ImageView?, nImageType: Int) {
         try {
             // The request follows the lifecycle of context. A destroyed Activity makes Glide.with
-            // throw, and the outer catch prints it.
+            // throw, and the outer catch logs it.
             val glide: RequestManager = Glide.with(context)
 
-            view!!.post {
+            view!!.post(loadTask(view, nImageType) {
                 val rb: RequestBuilder<Drawable> = glide.load(strPath)
                 val options = RequestOptions()
                 // With both caches off, every call downloads and decodes strPath again, so a
@@ -161,8 +163,12 @@
                     // The country fallback comes from app assets rather than resources. If opening
                     // or decoding fails, the trace is printed and no error image is set.
                     DEFAULT_TYPE_COUNTRY -> try {
-                        val ims = context.assets.open("flags_iso/00.png")
-                        drawwable = Drawable.createFromStream(ims, null)
+                        val strFlagPath = "flags_iso/00.png"
+                        // createFromStream returns null for a file it cannot decode, so that case
+                        // is turned into an exception for the catch below.
+                        drawwable = context.assets.open(strFlagPath).use { ims ->
+                            Drawable.createFromStream(ims, null)
+                        } ?: throw java.io.IOException("Cannot decode $strFlagPath")
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -224,10 +230,26 @@
                 // into(view) starts the load. With a null strPath, Glide shows the error drawable
                 // because no fallback drawable is set.
                 rb.apply(options).into(view)
+            })
+        } catch (e: java.lang.Exception) {
+            Log.e("GlideUtil", "Could not queue image of type $nImageType", e)
+        }
+
+    }
+
+    /**
+     * Wraps the work that displayImage queues on the view. The stack no longer shows the caller
+     * when it runs, so a failure is logged with the image type. The view is emptied because a
+     * reused list row would otherwise keep the picture of its previous item.
+     */
+    private fun loadTask(view: ImageView, nImageType: Int, load: () -> Unit): Runnable {
+        return Runnable {
+            try {
+                load()
+            } catch (e: java.lang.Exception) {
+                Log.e("GlideUtil", "Could not load image of type $nImageType", e)
+                view.setImageDrawable(null)
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
-
     }
 }
